The per-exchange liquidation chart can put amounts under the wrong exchange. Each bar stacks a time point's platform amounts in whatever order that point lists them. The legend labels, however, come only from the first time point. When a later point lists its platforms in a different order, or adds or lacks one, its segments sit in slots whose labels belong to other exchanges. A platform that only shows up later gets no label at all. Every segment of every bar should belong to the exchange its label names, whatever order the server sends.

Today getExchangeBarData walks each IndexLiquidationExchangesBean and copies every non-"total" amount into a List<Float> in the order that point's exchanges list gives. It then unboxes them into vals, so stack slot k means "the k-th non-total row of this point". getExchangeNames takes platform_name values from index_liquidation_exchanges.get(0) only, skipping "total" the same way. The label adapter and the exchange bar chart are fed from these two methods side by side. Slot k of any bar is read against label k from the first point.

The cause is that slot position is local to each point, while labels are global. Both comments admit it: "labels line up with every bar only if each point lists its platforms in the same order", and "points with different platform counts produce stacks of different heights". Nothing in the entity enforces either condition, so the chart stays correct only as long as the server keeps them.

Take two points, [A: 2, total: 9, B: 7] and [B: 4, C: 1]. Under the present lines the stacks are [2, 7] and [4, 1], and the labels are [A, B]. In the second bar, B's 4 is painted in A's colour under A's label, and C's 1 appears as B. C is never named. What I want instead is the slots A, B, C, the stacks [2, 7, 0] and [0, 4, 1], and the labels [A, B, C] taken from each platform's platform_name.

So the slot order has to be one order, shared by both methods. I build it once in a private helper. It reads the points from first to last and records every platform key other than "total" the first time it appears, together with that row's platform_name. A LinkedHashMap from platform to name fits exactly, because it keeps insertion order and ignores later duplicates through containsKey. It needs one new import. The key is platform rather than platform_name, because platform is already the field compared against "total" and is the stable identifier. HashMap tolerates a null key, so an odd row with no platform still lands in one consistent slot rather than failing.

I considered keeping the first point's order and only reordering later points to match it. That still drops platforms that first appear later, so their amounts would vanish from the chart. Taking the union in first-seen order keeps the common case unchanged: when every point lists the same platforms in the same order, the slots and labels are exactly what they are today. Later arrivals are simply appended after the existing slots.

In getExchangeBarData each point now gets a float array as long as the slot list. Each row is dropped into slotKeys.indexOf(platform). "total" is never a key, so indexOf returns -1 and the row is skipped, which replaces the explicit "total" test. A platform the point does not list leaves 0.0 in its slot, so later slots keep their position. If a point repeats a platform, the amounts are summed with += rather than producing two slots, because two slots would again push everything after them out of line with the labels. Every stack now has the same length. The colour comment still holds: the dataset keeps four colours, and MPAndroidChart reuses them modulo the count. The intermediate List<Float> and its unboxing loop go away, since the array is filled directly.

One side effect follows from the new structure. A point whose exchanges list is empty now yields an all-zero stack instead of an empty one, and a null list no longer fails in bean.getExchanges().size(). The helper has to skip such points while it collects platforms anyway, so the bar builder treats them the same way. The helper iterates index_liquidation_exchanges directly, which is safe because both callers check Utils.isEmpty on it first.

getExchangeNames becomes a thin view of the same helper. It returns null when there are no points or the map is empty, and otherwise returns the map's values in insertion order. Two edge cases change in ways a caller could notice. If the first point has no exchanges but later points do, it now returns labels instead of null. If the only platform anywhere is "total", it returns null instead of an empty list. That matches the class-level convention that the list builders return null for an empty source. The label adapter is probably a quick adapter that takes null as "no items", so this is likely harmless, but it still has to be checked. The doc comments on getExchangeBarData, getExchangeNames and the class header all describe per-point ordering and first-point labels, so I rewrite them to state the shared slot order.

A test should pin down the two-point example above. It should expect the labels [A, B, C] and the stacks [2, 7, 0] and [0, 4, 1] at x = 0 and 1, with each entry's data still being the point's time. A second case should give both points identical lists, such as [A: 2, B: 3] and [A: 1, B: 5], and check that the output equals the present [2, 3] and [1, 5] with labels [A, B]. Further cases worth covering are a duplicated platform within one point (summed), a point with an empty exchanges list (all zeros), and a "total"-only series, where getExchangeNames returns null and getExchangeBarData still returns a BarData of zero-length stacks as it does today.

Nothing else moves. getBarData, the pie data and getExchangesEntity are untouched. The BarData settings (highlight alpha, colours, drawValues, bar width 0.5) stay as they are, and the JSON fields and their adapters are unchanged, so nothing the server sends has to change.

@@ -3,8 +3,9 @@
  * objects. Three StatInfo snapshots carry volume, long/short ratios and per-exchange shares, which
  * StatInfo turns into a cached pie chart. index_liquidation is a time series of short and long
  * amounts that getBarData turns into stacked bars. index_liquidation_exchanges is a time series of
- * per-platform amounts that getExchangeBarData stacks; getExchangeNames supplies labels in the
- * same slot order, since both skip the "total" platform. The chart and list builders return null
+ * per-platform amounts that getExchangeBarData stacks; getExchangeNames supplies labels for the
+ * same slots, because both take one shared platform order that skips the "total" platform and
+ * covers every point of the series. The chart and list builders return null
  * when Utils.isEmpty reports their source empty, so callers must null-check before handing the
  * result to a chart or dialog.
  */
@@ -25,6 +26,7 @@
 import com.xh.lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LiquidationEntity {
@@ -163,30 +165,29 @@
     }
 
     /**
-     * Builds one stacked bar per time point, and each stack holds that point's platform amounts in
-     * list order with the "total" row removed. For example, exchanges [A: 2, total: 9, B: 7] give
-     * the stack [2, 7] at x = i. Stack length follows each point's own list, so points with
-     * different platform counts produce stacks of different heights. Returns null when there are
-     * no time points.
+     * Builds one stacked bar per time point. Every stack has one slot per platform in the shared
+     * order from getExchangeSlots, which is also the label order of getExchangeNames, and each
+     * platform's amount lands in its own slot whatever position it holds in the point's list. A
+     * platform that a point does not list leaves 0 in its slot, rows repeating a platform within a
+     * point are summed, and the "total" row is never stacked. For example, points [A: 2, total: 9,
+     * B: 7] and [B: 4, C: 1] give the slots A, B, C and the stacks [2, 7, 0] and [0, 4, 1]. Returns
+     * null when there are no time points.
      */
     public BarData getExchangeBarData() {
         List<BarEntry> entryList = new ArrayList<>();
         if (!Utils.isEmpty(index_liquidation_exchanges)) {
+            List<String> slotKeys = new ArrayList<>(getExchangeSlots().keySet());
             for (int i = 0; i < index_liquidation_exchanges.size(); i++) {
                 IndexLiquidationExchangesBean bean = index_liquidation_exchanges.get(i);
-                List<Float> valueList = new ArrayList<>();
-                for (int j = 0; j < bean.getExchanges().size(); j++) {
-                    IndexLiquidationExchangesBean.ExchangesBeanXXX beanXXX = bean.getExchanges().get(j);
-                    if (!"total".equals(beanXXX.getPlatform())) {
-                        valueList.add((float) beanXXX.getData());
+                // "total" is never a slot key, so indexOf gives -1 for it and the row is skipped.
+                float[] vals = new float[slotKeys.size()];
+                if (!Utils.isEmpty(bean.getExchanges())) {
+                    for (IndexLiquidationExchangesBean.ExchangesBeanXXX beanXXX : bean.getExchanges()) {
+                        int slot = slotKeys.indexOf(beanXXX.getPlatform());
+                        if (slot >= 0) {
+                            vals[slot] += (float) beanXXX.getData();
+                        }
                     }
-                }
-                // BarEntry needs a primitive float[], so the filtered boxed values are unboxed
-                // into a new array of the same length.
-                int count = valueList.size();
-                float[] vals = new float[count];
-                for (int index = 0; index < count; index++) {
-                    vals[index] = valueList.get(index);
                 }
                 entryList.add(new BarEntry(i, vals, bean.getTime()));
             }
@@ -207,26 +208,42 @@
     }
 
     /**
-     * Takes labels from the first time point only, skipping "total" just as getExchangeBarData
-     * does, so label k names stack slot k. The labels line up with every bar only if each point
-     * lists its platforms in the same order. Returns null when there are no points or the first
-     * point has no exchanges.
+     * Returns one label per stack slot of getExchangeBarData, in the same order, so label k names
+     * slot k of every bar. Each label is the platform_name of the first row seen for that
+     * platform, and platforms that appear only in later points are included. Returns null when
+     * there are no points or no point lists any platform other than "total".
      */
     public List<String> getExchangeNames() {
         if (Utils.isEmpty(index_liquidation_exchanges)) {
             return null;
         }
-        IndexLiquidationExchangesBean bean = index_liquidation_exchanges.get(0);
-        if (Utils.isEmpty(bean.getExchanges())) {
+        LinkedHashMap<String, String> slots = getExchangeSlots();
+        if (slots.isEmpty()) {
             return null;
         }
-        List<String> exchanges = new ArrayList<>();
-        for (IndexLiquidationExchangesBean.ExchangesBeanXXX beanXXX : bean.getExchanges()) {
-            if (!"total".equals(beanXXX.getPlatform())) {
-                exchanges.add(beanXXX.getPlatform_name());
-            }
-        }
-        return exchanges;
+        return new ArrayList<>(slots.values());
+    }
+
+    /**
+     * Collects the stack slot order shared by getExchangeBarData and getExchangeNames: every
+     * platform key other than "total", in the order it first appears when the points are read
+     * from first to last, mapped to the platform_name of that first row. Callers must check that
+     * index_liquidation_exchanges is not empty first.
+     */
+    private LinkedHashMap<String, String> getExchangeSlots() {
+        LinkedHashMap<String, String> slots = new LinkedHashMap<>();
+        for (IndexLiquidationExchangesBean bean : index_liquidation_exchanges) {
+            if (Utils.isEmpty(bean.getExchanges())) {
+                continue;
+            }
+            for (IndexLiquidationExchangesBean.ExchangesBeanXXX beanXXX : bean.getExchanges()) {
+                String platform = beanXXX.getPlatform();
+                if (!"total".equals(platform) && !slots.containsKey(platform)) {
+                    slots.put(platform, beanXXX.getPlatform_name());
+                }
+            }
+        }
+        return slots;
     }
 
     /**
